On the target step, every accepted scan counts as exactly one unit, so putting thirty identical pieces on a location means thirty scans or a separate quantity correction afterwards. Let the operator give the quantity together with the barcode, by entering the number, an asterisk and then the barcode, such as 12*A100. The line and the document's target total should both rise by that number. Plain barcodes must keep counting as one, a barcode that itself contains an asterisk must still be found, and an entry that makes no sense should get the same unknown-barcode message as today.

Today the scan handler has one unit baked into three spots. An existing line gets its quantity plus 1, a new line is created with quantity 1, and the document total is raised through setDocTotQty(1). Nothing in the entry can influence those numbers. For a step where a whole box of the same product often lands on one location, that is probably the most repetitive part of the job.

The entry text goes to PortalUtil.getAlias as it stands. If I type 12*A100 and no alias has that name, the lookup finds nothing and the operator sees 条码【12*A100】不存在！. So the combined form is free to take on a meaning: it ends in an error now, except in the odd case where a real barcode is spelled that way.

That odd case decides the order of the work. I look up the whole entry first, exactly as now, and only if that comes back null or empty do I try to read it as quantity and barcode. Splitting first would be slightly shorter, but it would hijack any stored barcode shaped like 12*A100 and book twelve of something else. With the full lookup first, every entry that resolves today still resolves to the same product and still adds one.

Another route would be a second method that takes a barcode and a number. The presenter is constructed by the fragment, which passes itself as the view, and a new method would need a new field or button there before anyone benefited. Reading the quantity from the text that the handler already receives keeps the change in one place. It does assume that the input field accepts an asterisk, which still has to be checked; a field restricted to digits would block the typed form.

The prefix needs strict rules, because a misread number silently becomes stock. I accept only the characters 0 to 9 before the first asterisk, at least one and at most four of them, and something must follow the asterisk. Four digits allow up to 9999, which is ample for one entry, and the limit also means that a long numeric barcode in front of the asterisk is never taken for a quantity. It rules out integer overflow while parsing as well, so I need no exception handling around it.

Anything outside those rules yields 0, and 0 means that there is no usable quantity. That covers 0*A100, -5*A100, 12345*A100, *A100 and 12* alike. In each case aliases stays empty and the existing check reports the unknown barcode. The message keeps quoting the complete entry, because I leave aliasno alone and use only the part after the asterisk for the second lookup. That is also helpful to the operator, who sees what was actually typed.

Spaces after the asterisk are harmless: I trim the barcode part, so 12* A100 works. A space before the asterisk is not a digit, so 12 *A100 is refused; I prefer that to guessing. If there are two asterisks, as in 5*6*B, the first one separates and 6*B is looked up as the barcode, which is consistent with barcodes being allowed to contain the character.

Take a line for A100 with quantity 3 and a document total of 10. Entering A100 gives 4 and 11 both before and after. Entering 12*A100 gives the error today and leaves both figures alone; afterwards the line holds 15 and the total is 22. If there is no line for A100 yet, the same entry creates one with quantity 12, and totcnt_to still rises by just 1, because that counter is about lines and not units.

All three spots have to use the same number. If the line took twelve while setDocTotQty still received 1, the stored total would drift from its lines, and nothing at this point would recompute it. One local qty, starting at 1 and replaced only by a valid prefix, feeds all of them. The second lookup runs only when the first one fails and a valid prefix exists, so an ordinary scan costs what it costs now. The method comment says that each scan adds one unit, so it has to be reworded.

Tests should pin down the plain barcode adding one, 12*A100 on an existing line and on a missing one, and the total moving by the same amount as the line. They should also cover a stored barcode that contains an asterisk, which must win over the quantity reading, and a valid prefix with an unknown barcode, where neither the line nor the total may change. The refused prefixes are worth a small table, including 9999 as the largest accepted value and a five-digit number as the first refused length.

@@ -45,6 +45,16 @@
         implements YKItemTwoContract.Presenter {
 
     /**
+     * Stands between the optional quantity and the barcode of an entry, as in 12*A100.
+     */
+    private static final char QTY_SEPARATOR = '*';
+    /**
+     * Longest quantity accepted before the separator; a longer run of digits is more likely a
+     * barcode than a quantity.
+     */
+    private static final int MAX_QTY_DIGITS = 4;
+
+    /**
      * Target lines shown by the view, newest scan first; their positions are the ones passed to
      * the notify calls.
      */
@@ -112,9 +122,32 @@
     }
 
     /**
-     * Each scan adds one unit to the line for the resolved product at the target location,
-     * creating that line at the top if it is missing. Example: two scans of one barcode give qty 2
-     * on one line, raise totcnt_to by 1 and raise totqty_to by 2.
+     * Reads the quantity in front of the first separator of a trimmed entry. Returns 0 when there
+     * is no usable quantity: no separator, anything but 1 to MAX_QTY_DIGITS digits before it,
+     * nothing after it, or a quantity of zero.
+     */
+    private int parseQtyPrefix(String entry) {
+        int split = entry.indexOf(QTY_SEPARATOR);
+        if(split < 1 || split > MAX_QTY_DIGITS || split == entry.length() - 1){
+            return 0;
+        }
+
+        int qty = 0;
+        for(int i = 0; i < split; i++){
+            char c = entry.charAt(i);
+            if(c < '0' || c > '9'){
+                return 0;
+            }
+            qty = qty * 10 + (c - '0');
+        }
+        return qty;
+    }
+
+    /**
+     * Each entry adds units to the line for the resolved product at the target location, creating
+     * that line at the top if it is missing. A plain barcode adds one unit, and 12*A100 adds
+     * twelve units of A100. Example: two scans of one barcode give qty 2 on one line, raise
+     * totcnt_to by 1 and raise totqty_to by 2.
      */
     @Override
     public void addAliasno(String aliasno) {
@@ -130,7 +163,17 @@
             return;
         }
 
+        int qty = 1;
         List<PdtAlias> aliases = PortalUtil.getAlias(pdtAliasDao, aliasno);
+        // The whole entry is tried first, so a barcode that contains the separator is still found.
+        if(aliases == null || aliases.size() <= 0){
+            int prefixQty = parseQtyPrefix(aliasno);
+            if(prefixQty > 0){
+                qty = prefixQty;
+                String barcode = aliasno.substring(aliasno.indexOf(QTY_SEPARATOR) + 1).trim();
+                aliases = PortalUtil.getAlias(pdtAliasDao, barcode);
+            }
+        }
         if(aliases == null || aliases.size() <= 0){
             view.aliasAddError("条码【" + aliasno + "】不存在！");
             return;
@@ -146,7 +189,7 @@
         if(exists != null && exists.size() > 0){
             // existing line: increase the quantity and move it to the top
             YiKuItemTo yiKuItemTo = exists.get(0);
-            yiKuItemTo.setQty(yiKuItemTo.getQty() + 1);
+            yiKuItemTo.setQty(yiKuItemTo.getQty() + qty);
             int index = items.indexOf(yiKuItemTo);
             // Only a line below the top is moved; position 0 is refreshed in every case.
             if(index > 0){
@@ -161,7 +204,7 @@
             yiKuItemTo.setSlocation(storelocation);
             yiKuItemTo.setDoc_id(doc.getId());
             yiKuItemTo.setCreatetime(new Date());
-            yiKuItemTo.setQty(1);
+            yiKuItemTo.setQty(qty);
             items.add(0, yiKuItemTo);
             view.notifyItemInsert(0);
 
@@ -169,7 +212,7 @@
             doc.setTotcnt_to(Utils.toInt(doc.getTotcnt_to(), 0) + 1);
         }
 
-        setDocTotQty(1);
+        setDocTotQty(qty);
 
         // Saving the whole list inserts a new line or persists the incremented one in one
         // transaction.
